The launcher test's single method does everything for each screen in one long loop body. It waits for the next activity, picks the dialog or the activity window, collects text, and draws and writes the PNG. The wait loop also leans on clearing `intent` to steer the outer loop. `collectText` repeats the same casts over and over. The runner is hard to read and awkward to change. I want each step to read as its own named piece, with the same screens, output lines and pictures as today.

Today `launch` holds the whole chain inline. After building the activity it sets `intent` to null, then runs a for loop. Each pass idles the main looper for 50 ms, asks the shadow activity for its next started activity and sleeps 50 ms, for up to 15 seconds. The loop's condition tests `intent == null`, so the outer `while (intent != null)` only continues if that inner loop assigned something. Then it looks up `ShadowDialog.getLatestDialog()` to pick the window to capture, collects and prints text, allocates a bitmap, draws the view, builds `target/screens/<SimpleName>.png`, makes the directory and compresses the bitmap into it.

The awkward part is the shared variable. `intent` does two jobs: it is the intent being followed, and it is the loop flag of the wait. The comment "Clearing the intent means the loop only goes on if..." exists only to explain that trick. A reader has to trace the null assignment through two loop conditions to see how the chain ends. The screenshot code is the other block that clutters the method. It has nothing to do with following the chain. It is six lines of bitmap and file handling with its own try-with-resources.

I plan to give each step a small private static helper. `awaitNextStartedActivity(Activity)` returns the first started intent, or null once the 15 s pass. `shownWindow(Activity)` returns the decor view of a showing dialog, or else the activity's own. `saveScreen(View, String)` draws the view, writes the PNG and returns the file. `launch` then reads as one line per step: build, wait, pick the window, collect text, print, save, print. The existing comments move with the code they describe. The per-pass timing comment goes into the wait helper, the "dialog covers the activity" note goes onto `shownWindow`, and the overwrite note stays above the `saveScreen` call in `launch`. The clearing comment becomes a short remark that the chain goes on only if the wait catches a new activity, which is now true by the return value alone.

I also considered keeping everything inline and only reshaping the wait loop into a `while` with a `break`. That would drop the null-flag trick, but the method would still mix chain logic with bitmap handling. Another option is a screen object that bundles the view, text and file. That is more machinery than one test runner needs. Plain static helpers match how `collectText` is already written.

Inside the wait helper the loop condition is only the deadline. When `getNextStartedActivity()` returns something it is returned at once, and when the time is up the helper returns null. There is one small timing difference. In the present for loop the update clause `Thread.sleep(50)` runs once more after the body has caught an intent, before the condition fails. The helper returns straight from the body, so that last 50 ms sleep after a catch goes away. Nothing reads the clock after that point. The next pass builds a new activity and idles the looper itself, so this costs nothing but a short pause. The cap is still about 300 passes of 50 ms each.

`saveScreen` throws `IOException`, because the stream's constructor and close can. That needs an import of `java.io.IOException`. `launch` already declares `throws Exception`, so the call compiles as is. The file name stays `"target/screens/" + name + ".png"`, and `launch` passes `activity.getClass().getSimpleName()`. The directory creation, the PNG format, the quality of 100 and the "Saved " line are unchanged. A screen visited twice still overwrites its picture.

`collectText` casts `view` to `TextView` twice and to `ViewGroup` twice. I will hold the text in a local `CharSequence` under the `instanceof TextView && isShown()` check and append it only if its length is above zero. I will hold the group in a local `ViewGroup` for the child loop. I am avoiding pattern-matching `instanceof` because the language level of the build still has to be checked, and the plain cast works everywhere. The condition is the same: a shown `TextView` with non-empty text is appended with "\n  ", and children are visited in index order, depth first.

Here are two examples. Suppose a launcher activity shows a dialog with the message "Welcome" and a button "OK", and starts nothing. Today the wait runs about 300 passes with `intent` staying null. The dialog is showing, so its decor view is captured. The console prints a "Screen" line with "\n  Welcome\n  OK" appended, then "Saved target/screens/<SimpleName>.png", and the while loop ends. With the helpers the wait returns null after the same passes. `shownWindow` picks the same dialog view, and the printed lines and the file are identical. Now suppose the launcher starts a second activity on its third pass. Today `intent` is set on that pass, the loop sleeps once more and exits, and the next iteration builds the second activity. After the change the helper returns that intent on the third pass without the extra sleep, and everything else follows the same path.

There are some edge cases. A dialog that was dismissed still comes back from `getLatestDialog()` but fails `isShowing()`, so the activity's window is used, the same as today's ternary. An intent without a component would fail at `intent.getComponent().getClassName()` in both versions. Neither the refactor nor the rest of the method adds new handling for it. A zero-sized decor view would fail in `Bitmap.createBitmap` exactly as before, because the call moves unchanged.

Since this runner is started by hand and not run by the suite, the check is to run it and compare. It should print the same "Screen" and "Saved" lines in the same order, and the same PNGs should appear under `target/screens`. A focused test could also build a view tree with a hidden `TextView`, an empty one and a nested group, and check that `collectText` lists only the visible, non-empty texts in child order.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,44 +47,68 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Clearing the intent means the loop only goes on if the wait below catches a newly
-            // started activity.
-            intent = null;
-            // Each pass advances the looper's clock by 50 ms and also sleeps 50 ms in real time,
-            // so work on other threads can post back; that gives about 300 passes.
-            for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog still showing covers the activity, so its window is the one captured.
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            // The chain only goes on if the wait catches a newly started activity.
+            intent = awaitNextStartedActivity(activity);
+            View shown = shownWindow(activity);
             StringBuilder text = new StringBuilder();
             collectText(shown, text);
             System.out.println("Screen " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\":" + text);
-            Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-            shown.draw(new Canvas(bitmap));
             // The name is the activity's simple class name, so a screen visited twice overwrites
             // its earlier picture.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreen(shown, activity.getClass().getSimpleName());
             System.out.println("Saved " + file);
         }
+    }
+
+    /**
+     * Runs the main looper for up to 15 s and returns the intent of the first activity the given
+     * one starts, or null if it starts none in that time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        // Each pass advances the looper's clock by 50 ms and also sleeps 50 ms in real time,
+        // so work on other threads can post back; that gives about 300 passes.
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** A dialog still showing covers the activity, so its window is the one captured. */
+    private static View shownWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Draws the view to target/screens under the given name as a PNG and returns that file. */
+    private static File saveScreen(View shown, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(bitmap));
+        File file = new File("target/screens/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void collectText(View view, StringBuilder text) {
         // Buttons and edit fields are TextView subclasses, so their text counts; hidden or empty
         // views add nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0) {
+                text.append("\n  ").append(shownText);
+            }
         }
         // Depth-first recursion lists text in the view tree's child order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
